The chat page tests check the main paths but stop short in several places. Paging is checked only once, so nothing shows that it reaches the oldest message and then stops. The ten-minute timestamp rule has no test at exactly ten minutes. A cancelled picker is never tried. The resend entry in the long-press menu is shown but never used. A live message in an open single chat, a group avatar tap, and copying a message that holds an emoji code are all unchecked. These gaps need covering, so that regressions in these paths are caught.

The paging test sends 80 messages and makes the newest 35 unread. It opens the chat and expects 36 rows. It taps the tip, scrolls up once and expects 66. It ends there. So the test shows that one page of 30 older messages arrives. It does not show that the next scroll loads the last 14, that the top row is the oldest message "消息0", or that scrolling at the true top leaves the count alone. A page loader that keeps appending, or one that stops one page early, would still pass. I want the test to take the list to 80 and then scroll at the top once more. The count must stay at 80, and row 0 must read "消息0".

How I trigger the second page matters. The existing scroll works because the tip tap leaves position 1 as the first visible row, and scrolling up 200 pixels then crosses the top. After 30 rows are prepended, the list probably keeps its place on the same message, which is now far from the top. A bare second scrollBy may then never reach position 0. So before each further scroll I put position 1 at the top with scrollToPositionWithOffset(1, 0), which recreates the state the first scroll starts from. For the final look at row 0 I scroll to position 0 and read its content view.

The timestamp test builds three history entries inline as a JSON string. It writes them to easemobDB under the account's store id before sign-in. The gaps are 5 and 11 minutes, so it never tries the boundary the test's name describes, "more than ten minutes". A gap of exactly 600000 ms is not more than ten minutes, so the row after it should share the previous stamp. I want a second history test with rows 40, 30 and 19 minutes old, which gives one gap of exactly ten minutes and one of eleven. The expected stamps are VISIBLE, GONE, VISIBLE. Under the current lines, with times of 30, 25 and 14 minutes ago, the expectations are VISIBLE, GONE, VISIBLE. Under the new boundary case, with 40, 30 and 19 minutes ago, they are again VISIBLE, GONE, VISIBLE. In that case the GONE row is the one exactly ten minutes after its neighbour, so a rule of ten minutes or more would fail it.

Copying the JSON builder into a second test would duplicate twenty lines. I move it into a private static helper that takes the store id of the signed-in user, the sender's id and the array of times. It writes the same entries: id "m" plus index, TXT, Chat, RECEIVE, SUCCESS, unread false, empty attributes, and text "第" plus index plus "条". It writes them to the same file path. The stored format must not change at all, because the message store reads it. The existing comments about naming the file after the store id move onto the helper, where they now belong. The boundary test also checks that row 0 reads "第0条", so the rows are known to be in stored order.

The sending test checks the toast for blank text and the emoji span of a sent row. It never checks that a successful send empties the input box. If the box kept its text, a user would send the same text again by accident. Right after the first send and settle, I assert that the edit text is empty and that the list holds exactly one row. That row count also guards against the send adding a row twice.

The picture test hands back a chosen file with request code 13 and a book with code 15, both with RESULT_OK. A picker closed without a choice returns RESULT_CANCELED. If the fragment read the extras without checking the result code, it could add an empty row, send nothing useful, or throw. Before the album step I call onActivityResult with RESULT_CANCELED for both codes, each with an empty Intent. After settling, I expect zero rows and zero server messages. I pass an empty Intent rather than null. A null Intent would test null handling, which is a different question from whether cancellation is honoured. The final assertion of that test, two messages on the server, stays true, because the cancelled results add nothing.

The group test checks the nick and the read state of a live group message. It never taps the avatar, while the single-chat avatar test does. In a group, the avatar must open the profile of the member who sent the row, not of the group. So after the unread check I tap the last row's chat_item_avatar. I expect the same profile url the existing avatar test expects, with targetUser=WANGFANG, since WANGFANG sent the message. The tip steps that follow read lastRow again, so the tap does not disturb them.

Live delivery is checked only for groups. The single-chat case goes through the same listener, but the conversation id is the peer's id rather than the group id. Filtering on the wrong id would break only single chats. I add a test that opens an empty single chat and checks that the unread tip is GONE and the list is empty. Then ChatServer.sendText delivers "在吗" from WANGFANG. After settling, there must be one row with that text, the conversation must have zero unread, and the tip must still be GONE. A live message in an open chat is read at once and must not bring up an "N条新消息" tip.

The long-press test stops once the menu for a failed own message reads "[重新发送, 复制, 删除]" and fits the display. The resend entry is listed but never tapped, while the status-view resend path is covered elsewhere. I continue the test. I reconnect LIMING, settle, and take the conversation's last message, which is the failed one. Then I click menu child 0 and settle. The same message object must turn SUCCESS, the last row's status view must be GONE, and the list must still hold one row, so the resend reuses the row instead of adding one. The server's newest message for the pair must carry the text "失败". I do not assert a total server count here. The earlier received message was deleted only locally, and I do not rely on what the server keeps for it. I read the newest entry through messagesOf(...).get(size - 1) and cast its body to EMTextMessageBody, as the sending test already does.

Copy is checked only on plain text. For a received message containing "[微笑]", the row draws an EmojiSpan. The clipboard must still get the raw code, since pasting a picture span elsewhere would lose it. The new test receives "早[微笑]" and checks that the content holds exactly one EmojiSpan. It long-presses the content and idles 400 ms for the delayed menu, as the existing test does. It expects "[复制, 删除]", taps the first entry, and reads back "早[微笑]" from the clipboard along with the "已复制" toast.

No new imports are needed. Spanned, EmojiSpan, ClipboardManager, Context, Looper, Duration, ShadowDialog, Intent and File are already imported. EMTextMessageBody is used fully qualified, as the file already does, and the helper uses java.nio.file.Files fully qualified, as the inline code did.

Every existing assertion stays. The old timestamp test keeps its three times and its three expected visibilities, and only its file writing goes through the helper. The paging and long-press tests only gain checks after their current ones, and the group test gains one before its tip steps, so nothing they assert today is loosened.

@@ -94,6 +94,26 @@
         return Start.texts(activity.findViewById(R.id.title_bar)).get(0);
     }
 
+    /**
+     * Writes kept history under easemobDB before sign-in, so the chat loads it: one received,
+     * already-read text message from other to me per time, with texts 第0条, 第1条 and so on. The
+     * file is named after me, so me must be the id the signed-in account uses in the message store.
+     */
+    private static void writeHistory(String me, String other, long[] times) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < times.length; i++) {
+            // Each entry is a received, already-read text message in the JSON form the store
+            // reads.
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"m").append(i).append("\",\"time\":").append(times[i])
+                    .append(",\"type\":\"TXT\",\"chatType\":\"Chat\",\"direct\":\"RECEIVE\",\"status\":\"SUCCESS\",\"from\":\"")
+                    .append(other).append("\",\"to\":\"").append(me).append("\",\"unread\":false,\"attributes\":{},\"text\":\"第")
+                    .append(i).append("条\"}");
+        }
+        File db = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "easemobDB/" + me + ".db");
+        db.getParentFile().mkdirs();
+        java.nio.file.Files.write(db.toPath(), json.append("]").toString().getBytes("UTF-8"));
+    }
+
     @Test
     public void openingASingleChatLoadsAtLeastTheUnreadAndPagesOlderOnes() throws Exception {
         Start.signIn("LIMING");
@@ -135,31 +155,32 @@
         list.scrollBy(0, -200);
         Start.settle();
         assertEquals(66, list.getAdapter().getItemCount());
+
+        // Scrolling up past the top again pages in the remaining 14, reaching all 80, and the top
+        // row is then the oldest message.
+        layout.scrollToPositionWithOffset(1, 0);
+        Start.settle();
+        list.scrollBy(0, -200);
+        Start.settle();
+        assertEquals(80, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        Start.settle();
+        assertEquals("消息0", ((TextView) layout.findViewByPosition(0).findViewById(R.id.chat_item_content)).getText().toString());
+
+        // Once the history is used up, scrolling past the top loads nothing more.
+        layout.scrollToPositionWithOffset(1, 0);
+        Start.settle();
+        list.scrollBy(0, -200);
+        Start.settle();
+        assertEquals(80, list.getAdapter().getItemCount());
     }
 
     @Test
     public void keptHistoryShowsATimeStampWhereRowsAreMoreThanTenMinutesApart() throws Exception {
-        // The history file below is named after this id, so it must be the id the signed-in
-        // account uses in the message store.
-        String me = "p-7-liming";
-        String other = "p-7-wangfang";
         long now = System.currentTimeMillis();
-        StringBuilder json = new StringBuilder("[");
         // Thirty, 25 and 14 minutes ago: gaps of 5 and 11 minutes. Only the third row crosses the
         // ten-minute rule, and the first row also shows a stamp.
-        long[] times = {now - 30 * 60000, now - 25 * 60000, now - 14 * 60000};
-        for (int i = 0; i < times.length; i++) {
-            // Each entry is a received, already-read text message in the JSON form the store
-            // reads.
-            json.append(i == 0 ? "" : ",").append("{\"id\":\"m").append(i).append("\",\"time\":").append(times[i])
-                    .append(",\"type\":\"TXT\",\"chatType\":\"Chat\",\"direct\":\"RECEIVE\",\"status\":\"SUCCESS\",\"from\":\"")
-                    .append(other).append("\",\"to\":\"").append(me).append("\",\"unread\":false,\"attributes\":{},\"text\":\"第")
-                    .append(i).append("条\"}");
-        }
-        // Written under easemobDB before sign-in, so the chat loads it as kept history.
-        File db = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "easemobDB/" + me + ".db");
-        db.getParentFile().mkdirs();
-        java.nio.file.Files.write(db.toPath(), json.append("]").toString().getBytes("UTF-8"));
+        writeHistory("p-7-liming", "p-7-wangfang", new long[] {now - 30 * 60000, now - 25 * 60000, now - 14 * 60000});
 
         Start.signIn("LIMING");
         openChat("WANGFANG", 1);
@@ -171,6 +192,24 @@
         assertEquals(View.VISIBLE, shown[0]);
         assertEquals(View.GONE, shown[1]);
         assertEquals(View.VISIBLE, shown[2]);
+    }
+
+    @Test
+    public void rowsExactlyTenMinutesApartShareOneTimeStamp() throws Exception {
+        long now = System.currentTimeMillis();
+        // Forty, 30 and 19 minutes ago: a gap of exactly ten minutes, which is not more than ten,
+        // then one of 11 minutes, which is.
+        writeHistory("p-7-liming", "p-7-wangfang", new long[] {now - 40 * 60000, now - 30 * 60000, now - 19 * 60000});
+
+        Start.signIn("LIMING");
+        openChat("WANGFANG", 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertEquals(View.VISIBLE, layout.findViewByPosition(0).findViewById(R.id.chat_item_time).getVisibility());
+        assertEquals(View.GONE, layout.findViewByPosition(1).findViewById(R.id.chat_item_time).getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewByPosition(2).findViewById(R.id.chat_item_time).getVisibility());
+        // The rows keep the stored order, oldest first.
+        assertEquals("第0条", ((TextView) layout.findViewByPosition(0).findViewById(R.id.chat_item_content)).getText().toString());
     }
 
     @Test
@@ -196,6 +235,9 @@
         assertEquals("你好[微笑]", edit.getText().toString());
         send.performClick();
         Start.settle();
+        // A successful send empties the input box and adds exactly one row.
+        assertEquals("", edit.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = lastRow();
         TextView content = row.findViewById(R.id.message_incoming);
         // The sent row shows the code as exactly one EmojiSpan. The status view is hidden because
@@ -232,6 +274,14 @@
     public void picturesAndBookCardsFromTheHostPickersAreSentAndOpen() throws Exception {
         Start.signIn("LIMING");
         ChatFragment chat = openChat("WANGFANG", 1);
+        // A picker closed without a choice hands back RESULT_CANCELED. That sends nothing and adds
+        // no row, whichever request code it answers.
+        chat.onActivityResult(13, Activity.RESULT_CANCELED, new Intent());
+        chat.onActivityResult(15, Activity.RESULT_CANCELED, new Intent());
+        Start.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, ChatServer.messagesOf(Backend.imId("WANGFANG"), Backend.imId("LIMING")).size());
+
         // The album entry asks the host to open its album page. The test then hands back a chosen
         // file itself through onActivityResult with request code 13.
         activity.findViewById(R.id.iv_func).performClick();
@@ -285,6 +335,9 @@
         assertEquals("大家好", ((TextView) lastRow().findViewById(R.id.chat_item_content)).getText().toString());
         assertEquals("王芳", ((TextView) lastRow().findViewById(R.id.chat_item_nick)).getText().toString());
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(group).getUnreadMsgCount());
+        // In a group the avatar opens the profile of the member who sent the row, not the group.
+        Start.tap(lastRow().findViewById(R.id.chat_item_avatar));
+        assertEquals("ireaderpro://native/user/profile?targetUser=WANGFANG", PluginRely.OPENED.get(PluginRely.OPENED.size() - 1));
 
         // A tip is saved locally and the page refreshed; the tip row puts its text in
         // message_incoming.
@@ -292,6 +345,25 @@
         ((ChatFragment) ((ActivityBase) activity).getCoverFragmentManager().getTopFragment()).refreshSelectLastIfNeeded(true);
         TextView tip = lastRow().findViewById(R.id.message_incoming);
         assertEquals("张伟 加入了群聊", tip.getText().toString());
+    }
+
+    @Test
+    public void aLiveMessageInAnOpenSingleChatIsReadAtOnceAndRaisesNoTip() throws Exception {
+        Start.signIn("LIMING");
+        openChat("WANGFANG", 1);
+        TextView tip = activity.findViewById(R.id.layer_unread_tip);
+        // Nothing is unread when the chat opens, so there is no tip and no row.
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A live message from the peer becomes the last row and is read at once because the chat
+        // is open; it does not bring up the new-message tip.
+        ChatServer.sendText(Backend.imId("WANGFANG"), Backend.imId("LIMING"), "在吗", EMMessage.ChatType.Chat);
+        Start.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("在吗", ((TextView) lastRow().findViewById(R.id.chat_item_content)).getText().toString());
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(Backend.imId("WANGFANG")).getUnreadMsgCount());
+        assertEquals(View.GONE, tip.getVisibility());
     }
 
     @Test
@@ -334,6 +406,20 @@
         // right edge.
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertTrue(ShadowDialog.getLatestDialog().getWindow().getAttributes().x + menu.getMeasuredWidth() <= PluginRely.getDisplayWidth());
+
+        // After reconnecting, the resend entry sends the same message object again. It turns to
+        // SUCCESS in its own row, which hides the status view, and no second row appears.
+        ChatServer.reconnect(Backend.imId("LIMING"));
+        Start.settle();
+        EMMessage failedMessage = EMClient.getInstance().chatManager().getConversation(Backend.imId("WANGFANG")).getLastMessage();
+        menu.getChildAt(0).performClick();
+        Start.settle();
+        assertEquals(EMMessage.Status.SUCCESS, failedMessage.status());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, lastRow().findViewById(R.id.message_status_view).getVisibility());
+        // The server's newest message for the pair is the resent text.
+        int stored = ChatServer.messagesOf(Backend.imId("WANGFANG"), Backend.imId("LIMING")).size();
+        assertEquals("失败", ((com.hyphenate.chat.EMTextMessageBody) ChatServer.messagesOf(Backend.imId("WANGFANG"), Backend.imId("LIMING")).get(stored - 1).getBody()).getMessage());
     }
 
     @Test
@@ -345,4 +431,25 @@
         Start.tap(lastRow().findViewById(R.id.chat_item_avatar));
         assertEquals("ireaderpro://native/user/profile?targetUser=WANGFANG", PluginRely.OPENED.get(PluginRely.OPENED.size() - 1));
     }
+
+    @Test
+    public void copyingAnEmojiMessageCopiesItsCodeNotThePicture() throws Exception {
+        Start.signIn("LIMING");
+        ChatServer.sendText(Backend.imId("WANGFANG"), Backend.imId("LIMING"), "早[微笑]", EMMessage.ChatType.Chat);
+        openChat("WANGFANG", 1);
+        TextView content = lastRow().findViewById(R.id.chat_item_content);
+        // The received row draws the code as exactly one EmojiSpan.
+        assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), EmojiSpan.class).length);
+
+        // Copy puts the raw text with the code on the clipboard, so it pastes back as the same
+        // emoji.
+        content.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.layer_operation);
+        assertEquals("[复制, 删除]", Start.texts(menu).toString());
+        menu.getChildAt(0).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("早[微笑]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
 }
